The zoom buttons are tested only for a tap on zoom-in and a long press on zoom-out. A long press on zoom-in and a tap on zoom-out are never checked, so either one could send the wrong direction or stop time unnoticed. Both gestures on both buttons should be covered.

Today the only test for the zoom buttons clicks `hook_large_btn` and long-clicks `hook_small_btn`. From that pair I infer the rule: a tap sends a timed zoom with `autostop=1000`, and a long press sends a continuous one with `autostop=0`. The other half of the matrix is never exercised, a long press on the large button and a tap on the small one. A mix-up in either handler, such as a copy-pasted direction or a swapped stop time, would pass every current test.

I want a new test that covers just those two gestures. It starts with the IP already loaded through `launchOnline`, because the offline case, where no request reaches the camera before ethernet comes up, is already pinned by the existing zoom test and doesn't need repeating. A long click on `hook_large_btn` should reach the camera as direction `in` with autostop `0`. A tap on `hook_small_btn` should arrive as direction `out` with autostop `1000`. I read each request with `camera.next(5000)`, as the neighbouring tests do.

The expected URLs share the `ZOOM` path and the same credential tail. I add a small `zoom(direction, autostop)` helper that builds the string from `ZOOM`, so the new assertions say only what differs. For example, `zoom("in", 0)` gives `/HAPI/V1.0/ptz_ctrl/zoom?direction=in&autostop=0&username=admin&password=123456`, and `zoom("out", 1000)` gives the same path with `direction=out&autostop=1000`. I leave the existing literal assertions as they are so no current check is touched. The helper is only for the new case, and other tests could adopt it later.

The order of requests matters because `camera.next` returns them in sequence. Each gesture must produce exactly one request before the next gesture. A long click in Android does not also fire the click listener, so one request per action is what I expect. If the app ever started sending an extra stop request after a long press, this test would expose it as a mismatched second request, which is a useful failure.

@@ -89,6 +89,11 @@
         return ((PlayerView) main.findViewById(R.id.main_play_view)).getPlayer();
     }
 
+    /** The zoom request the camera receives for a direction and auto-stop time. */
+    private static String zoom(String direction, int autostop) {
+        return ZOOM + "?direction=" + direction + "&autostop=" + autostop + "&username=admin&password=123456";
+    }
+
     private static long restarts() {
         return ShadowLog.getLogs().stream().filter(log -> "执行重启".equals(log.msg)).count();
     }
@@ -190,6 +195,17 @@
     }
 
     @Test
+    public void zoomButtonsZoomTheOtherWayForTheOtherGesture() throws Exception {
+        try (Host.Camera camera = new Host.Camera()) {
+            launchOnline(camera.ip());
+            main.findViewById(R.id.hook_large_btn).performLongClick();
+            assertEquals(zoom("in", 0), camera.next(5000));
+            main.findViewById(R.id.hook_small_btn).performClick();
+            assertEquals(zoom("out", 1000), camera.next(5000));
+        }
+    }
+
+    @Test
     public void presetCallReachesTheCamera() throws Exception {
         try (Host.Camera camera = new Host.Camera()) {
             launchOnline(camera.ip());
